The vector actions give wrong answers once entries get moderately large. Products of two entries are computed in 32-bit integer arithmetic before being added to a double. So 50000 × 50000 wraps to a negative number. The cosine similarity then turns into NaN, and the element-product sums in variants 4 and 7 come out wrong. Any pair of integers the cells accept should give the correct product in all three computations.

In variant 2 the loop multiplies the two int entries first and only then casts the result to double. That applies to the dot product and to both squared magnitudes: `dot += (double)(l * r)` and the like. The cast sits outside the parentheses, so the multiplication is done in int. Any product above Integer.MAX_VALUE wraps. The existing comment even says so. Variants 4 and 7 have the same flaw in a different form. `left[i] * right[i]` is an int expression, and it is only promoted to double when it is added to the running sum. The cells accept any text that `toIntOrNull` can parse, so entries in the tens of thousands are perfectly valid input. Nothing limits the products to the int range.

Take left [50000] and right [50000] with a count of 1 in variant 2. Today 50000 × 50000 = 2,500,000,000 wraps to −1,794,967,296. That value goes into dot, leftMag and rightMag. `Math.sqrt` of a negative magnitude is NaN, so resultCell receives NaN instead of 1.0. After the fix all three sums are 2.5e9, the norms are 50000 each, and the similarity is exactly 1.0. In variant 4, left [70000] and right [70000] currently leave sizeCell at 605,032,704.0, because 4,900,000,000 wraps modulo 2^32. After the fix it holds 4.9e9.

The cleanest remedy is to widen one factor before multiplying: `(double)l * r`. I also considered widening to long. A long product of two ints cannot overflow, but the value ends up in a double sum anyway. Going straight to double keeps the expressions short and matches the types already used for the accumulators. The largest possible product, about 2^62, exceeds double's 53-bit mantissa, so very large entries may lose their lowest bits. That is a rounding error, not a sign flip or a wrap, and it is far better than today's behaviour. In variants 4 and 7 the expression `value + (double)left[i] * right[i]` is still a double. It is boxed into sizeCell exactly as before, so callers keep seeing a Double there.

Variant 7 repeats variant 4 step for step. It has to get the identical change, or the two entry points would disagree on the same input. The comment in variant 2 that describes wrapping becomes false and needs rewording. So does the sentence in variant 4 that points back to it. Small inputs behave exactly as today. For left [1, 2] and right [3, 4], sizeCell still passes through 3.0 and then 11.0, and left [1, 2] with right [2, 4] still gives a similarity of 0.9999999999999998. Blank handling, the NaN result for an all-zero vector, and the count and index behaviour stay as they are.

Tests should pin down the large-entry cases. Variant 2 with [50000] against [50000] should yield 1.0 rather than NaN. Variant 4 or 7 with [70000] against [70000] and a count of "1" should leave sizeCell at 4.9e9. The existing small-value assertions should still pass unchanged.

@@ -114,11 +114,12 @@
             for(int i = 0; i < count; ++i) {
                int l = left[i];
                int r = right[i];
-               // Each product is formed in int and widened afterwards, so a product above
-               // Integer.MAX_VALUE wraps before it is summed.
-               dot += (double)(l * r);
-               leftMag += (double)(l * l);
-               rightMag += (double)(r * r);
+               // One factor is widened to double before multiplying, so a product above
+               // Integer.MAX_VALUE, such as 50000 × 50000, is summed as 2.5e9 instead of wrapping
+               // to a negative int. Products beyond 2^53 may round but never change sign.
+               dot += (double)l * r;
+               leftMag += (double)l * l;
+               rightMag += (double)r * r;
             }
 
             double leftNorm = Math.sqrt(leftMag);
@@ -181,9 +182,10 @@
             for(int i = 0; i < count; ++i) {
                Double value = (Double)sizeCell.getValue();
                // Each step writes the running sum back, so sizeCell passes through partial sums:
-               // for left [1, 2] and right [3, 4] it goes 3.0, then 11.0. The int product wraps
-               // the same way as in variant 2.
-               sizeCell.setValue((value != null ? value.doubleValue() : 0.0) + left[i] * right[i]);
+               // for left [1, 2] and right [3, 4] it goes 3.0, then 11.0. As in variant 2, the
+               // product is formed in double, so large entries such as 70000 × 70000 add 4.9e9
+               // rather than a wrapped int.
+               sizeCell.setValue((value != null ? value.doubleValue() : 0.0) + (double)left[i] * right[i]);
             }
 
             return Unit.INSTANCE;
@@ -249,7 +251,8 @@
 
             for(int i = 0; i < count; ++i) {
                Double value = (Double)sizeCell.getValue();
-               sizeCell.setValue((value != null ? value.doubleValue() : 0.0) + left[i] * right[i]);
+               // The product is formed in double, exactly as in variant 4.
+               sizeCell.setValue((value != null ? value.doubleValue() : 0.0) + (double)left[i] * right[i]);
             }
 
             return Unit.INSTANCE;
